Loading the page-count options for a cheque book request fails badly when anything goes wrong. If the server's reply lacks a usable COUNT, the screen crashes while the progress dialog is still up. After an error, the pages spinner keeps the options from the previously chosen account, so a request could go out with a page size that belongs to another account. An old error message also stays on screen after a later load succeeds. If an account offers no page options, the user is told nothing. Each failure should leave a clear message and an honest, empty pages list.

The pages spinner is filled by `loadChequeBookPages`. It shows `progressDialog54`, calls `sendServerRequest` on a worker thread and then posts to a `Handler`. The handler checks `lastMessage` first. If that is non-empty, it dismisses the dialog, writes the text into `strMsg` and returns. Otherwise it clears `chequeBookPageCounts`, adds the `select1` prompt, parses `COUNT` with `Integer.parseInt(getTagValue(pagesResponse, "COUNT"))` and appends `PNO1` to `PNOn`. On the worker side, any exception sets `lastMessage` to `errMsg5` before the message is sent.

The parse is the most serious gap. It runs on the main thread with no guard. If the reply is empty, has no COUNT tag, or carries something that is not a number, `parseInt` throws `NumberFormatException` inside `handleMessage`. That brings the activity down. Because the throw happens before `progressDialog54.dismiss()`, even a caught failure higher up would leave a non-cancelable dialog on screen. Take a reply with no COUNT tag. `getTagValue` probably returns an empty string, and `parseInt("")` throws. The user sees a crash instead of `errMsg5`.

The second gap is stale state. The early return for `lastMessage` never touches `chequeBookPageCounts`. Suppose account A loaded pages [select1, 25, 50] and then a load for account B fails. The spinner still offers 25 and 50, now next to account B. The submit listener probably reads whatever the pages spinner holds, so a request could go out with a page size the server never offered for B. The same is true when the user moves the account spinner back to position 0: `onItemSelected` does nothing, and the old pages stay selectable.

Third, `strMsg` is only ever written on failure. Once an error text is shown, it stays there after a later successful load, which contradicts the freshly filled spinner. The error path also depends on `lastMessage` being empty at the start of a load, but this method never resets it. `sendServerRequest` probably sets it on its own failures, and the catch block sets it too. If nothing clears it, one failure makes every later load in the session show the same error. Clearing it on the UI thread just before the dialog is shown is probably what the other request screens expect, and it makes this screen independent of that assumption.

Fourth, a COUNT of zero is a legitimate answer: the account simply has no cheque book options. Today that leaves a spinner with only the `select1` prompt and no explanation. A blank `PNOi` value is appended as an empty choice, which the user could pick.

I want every failure to go through one path. That path resets the pages list to its initial state, dismisses the dialog and writes a message into `strMsg`. A small `resetPagesSpinner` helper restores the list to what `onCreate` builds: the `select` prompt at index 0, followed by `notifyDataSetChanged` and `setSelection(0)`. `showPagesError` then calls it, dismisses the dialog and sets the text. Using `select` rather than `select1` for the reset is deliberate. It matches the state the screen starts in, before any account has been chosen, and `select1` keeps its current role as the prompt over a real list.

For the count I add `readPageCount`. It returns -1 for a null or blank response, a missing or blank COUNT, or a value that fails to parse, and the parsed number otherwise. I considered catching `NumberFormatException` around the existing line inside the handler. A separate function keeps the handler readable and gives one value to branch on. Returning a sentinel instead of throwing fits the file's style, where failures are turned into messages rather than propagated. Trimming the COUNT before parsing tolerates whitespace around the number; the page values themselves are left exactly as the server sends them, so nothing sent back to the server changes.

In the handler, the order becomes: `lastMessage` first, as today, but routed through `showPagesError` so the list is reset. Then a negative count shows `errMsg5`, the same generic text the worker already uses for a failed call. A zero count shows a dedicated message. Then the loop runs and skips blank or missing `PNOi` values. Because entries may be skipped, the loop appends with `add(pageNo)` instead of `add(i, ...)`. An indexed add would throw once an earlier entry is skipped and the list is shorter than `i`. If every entry was blank and only the prompt remains, that is treated as a malformed reply and also shows `errMsg5`. On success the handler clears `strMsg` before dismissing the dialog.

The zero-pages message has no string resource available to this file. Adding a resource means touching other files, so I use a single constant string at the top of the class. It is the one place where the file departs from resource strings, and it can move into resources later without any other change.

In the worker's catch block I also set `pagesResponse` to null. A failed call then can never leave a previous account's reply behind for the handler to read. The handler returns on `lastMessage` first anyway, but the reset before the call makes that explicit: `lastMessage` is set to "", `pagesResponse` to null and `strMsg` to "", all on the UI thread before `progressDialog54.show()`.

In `onItemSelected`, position 0 now calls `resetPagesSpinner`. This also fires for the initial selection right after the listener is attached. By then `pagesAdapter` and `pagesSpinner` already exist, and the list already holds exactly the `select` prompt, so the reset is harmless.

Two worked examples. A reply with COUNT 2, PNO1 25 and PNO2 50 produces [select1, 25, 50] under both the old and the new code; the only difference is that `strMsg` is now cleared. A reply whose COUNT is "abc" crashes the old code with the dialog still showing. The new code gets -1 from `readPageCount`, resets the list to [select], dismisses the dialog and shows `errMsg5`.

Nothing outside this activity sees a different interface. The class name, its existing fields and the request XML stay the same. The submit listener that holds a reference to the activity still finds the same fields. What a user notices is the new zero-pages text, the cleared message after success, and the emptied pages list after any failure.

A test should cover these replies: a missing COUNT, a non-numeric COUNT, COUNT 0, a COUNT of 3 with PNO2 blank (expecting [select1, PNO1, PNO3]), and a failed call after a successful one, checking that the earlier pages are gone. It should also check that a successful load after a failure clears `strMsg`, and that choosing position 0 on the account spinner empties the pages list.

@@ -30,6 +30,36 @@
 	String responseXml = null;
 	String resultMessage = null;
 	String pagesResponse;
+	static final String NO_PAGES_MESSAGE = "No cheque book page options are available for this account.";
+	
+	private void resetPagesSpinner() {
+		chequeBookPageCounts.clear();
+		chequeBookPageCounts.add(0, getResources().getString(R.string.select));
+		pagesAdapter.notifyDataSetChanged();
+		pagesSpinner.setSelection(0);
+	}
+	
+	private void showPagesError(String message) {
+		resetPagesSpinner();
+		progressDialog54.dismiss();
+		((TextView) findViewById(R.id.strMsg)).setText(message);
+	}
+	
+	private int readPageCount(String response) {
+		String countValue;
+		if(response == null || response.trim().length() == 0) {
+			return -1;
+		}
+		countValue = getTagValue(response, "COUNT");
+		if(countValue == null || countValue.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countValue.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private String buildPagesRequest() {
 		String requestBody = "";
@@ -72,23 +102,43 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				int pageCount;
+				String pageNo;
 				if(lastMessage.length() > 0) {
-					progressDialog54.dismiss();
-					((TextView) findViewById(R.id.strMsg)).setText(lastMessage);
-					return;	
+					showPagesError(lastMessage);
+					return;
+				}
+				pageCount = readPageCount(pagesResponse);
+				if(pageCount < 0) {
+					showPagesError(getResources().getString(R.string.errMsg5));
+					return;
+				}
+				if(pageCount == 0) {
+					showPagesError(NO_PAGES_MESSAGE);
+					return;
 				}
 				chequeBookPageCounts.clear();
 				chequeBookPageCounts.add(0, getResources().getString(R.string.select1));
-				pageCount = Integer.parseInt(getTagValue(pagesResponse, "COUNT"));
 				for(int i = 1; i <= pageCount; i++) {
-					chequeBookPageCounts.add(i, getTagValue(pagesResponse, "PNO" + i));
+					pageNo = getTagValue(pagesResponse, "PNO" + i);
+					if(pageNo == null || pageNo.trim().length() == 0) {
+						continue;
+					}
+					chequeBookPageCounts.add(pageNo);
+				}
+				if(chequeBookPageCounts.size() == 1) {
+					showPagesError(getResources().getString(R.string.errMsg5));
+					return;
 				}
 				pagesAdapter.notifyDataSetChanged();
 				pagesSpinner.requestFocus(0);
+				((TextView) findViewById(R.id.strMsg)).setText("");
 				progressDialog54.dismiss();
 			}
 		};
 		
+		lastMessage = "";
+		pagesResponse = null;
+		((TextView) findViewById(R.id.strMsg)).setText("");
 		progressDialog54.show();
 		new Thread() {
 			public void run() {
@@ -96,6 +146,7 @@
 					pagesResponse = sendServerRequest(chequebookrequest.this, "Accounts.asmx", "GetChequeBookPagesList", buildPagesRequest(), "1");
 					handler.sendEmptyMessage(0);
 				} catch(Exception e) {
+					pagesResponse = null;
 					lastMessage = getResources().getString(R.string.errMsg5);
 					handler.sendEmptyMessage(0);
 				}
@@ -162,6 +213,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int posn, long id) {
 				if(posn != 0){
 					loadChequeBookPages();
+				} else {
+					resetPagesSpinner();
 				}
 			}
 
